The tests that check what lands on disk each spell out the mechanics for themselves. The offline cache test carries two hand-written polling loops with the same round count and sleep, one waiting for text to appear and one for it to go. The conversion between files and UTF-8 text is written out in full wherever a cache or the serial number copy is read or prepared. This buries what each test is about and lets the copies drift apart. State these steps once, keeping every check, wait limit, file location and file content as it is.

Three tests touch files that the counting code reads or writes: the start test prepares HEARTBEAT_COUNT_LOG, the offline test watches PLUGIN_COUNT_LOG, and the serial number test reads and overwrites the copy on the sdcard. Each does its file work inline. What a reader wants to see is "this text is in the cache" or "the cache is emptied", and what they get is byte arrays, charsets and loop counters.

The clearest repetition is in the offline test. One loop runs while the cache does not both exist and have a length above zero, the other while its length is above zero. Both allow 100 rounds and sleep 50 ms in each, so they are one wait with the condition turned round. Anyone adjusting the limit has to find both, and a mismatch would go unnoticed because both versions would still work on a quick machine.

The exists() call in the first loop adds nothing. File.length() returns 0 for a file that does not exist, so a length above zero already implies that the file is there. That lets a single comparison serve both directions: keep waiting while (file.length() > 0) differs from what the caller wants. I take the wanted state as a boolean, present, in one helper named awaitContent.

Take the first wait with the cache still missing. Today exists() is false, the negated condition is true, and the loop sleeps. In the new form length() is 0, so 0 > 0 is false, which differs from present being true, and it sleeps as well. Once the cache holds, say, 120 bytes, the old condition becomes false and the new comparison is true against true, so both stop. For the second wait, 120 bytes gives true against false and keeps waiting, while length 0 gives false against false and ends it, just as cache.length() > 0 does now.

I considered having the wait fail by itself when its rounds run out, the way the report wait asserts that it found something. I leave that out. Each wait is followed by something that already decides the outcome: after the first, the cached text is read and checked for offline.action and the closing ~~~; after the second, the length is asserted to be 0. If the file never appears, the read throws, and if it appears empty, the content assertion fails. Putting another assertion in the helper would change how a failure shows itself without catching anything more, so the helper only waits and its comment says that the caller checks.

For reading and writing I add two small static helpers, read and write, which fix UTF-8 in one place. A call such as read(copy) then sits comfortably inside the JSONObject constructor, where the present line nests a String around readAllBytes around toPath. The serial number case shows the gain: with {"key_num":2} in the copy, the present expression and the new one both hand the same text to JSONObject and getInt gives 2, but the new line can be taken in at a glance.

Creating the parent directory stays in the start test and does not move into write. Only that test prepares a file before anything else has had a chance to create its directory. The serial number test has just read the copy it then overwrites, so its directory is certainly there. Hiding mkdirs in write would make that helper quietly tolerate a missing directory, and if the sdcard path were ever wrong I would sooner see the write fail.

The two cache paths share the IpuCount/ prefix under the app's files directory, so countLog takes just the log's name and builds the path. It has to be an instance method because it uses app, whereas the other three depend only on their arguments and can be static. The sdcard copy lies in another directory and is used by one test, so its path stays where it is.

The comments need a little care. The one above the first loop gives the arithmetic of 100 rounds at 50 ms; that belongs with the shared wait now, so the test keeps only the reason for waiting, which is that the cache may be written asynchronously. The later comment saying the emptied cache is polled for up to 5 s remains true and can stand. The static helpers declare throws Exception, as the tests around them do, which also spares an import for IOException.

No new test is called for, since the three affected tests exercise every helper. What they should go on pinning down is that the prepared heartbeat text reaches the collector, that the plugin cache ends in ~~~ and is later emptied to length 0, and that the serial number copy holds 2 and a copy dated two days back restarts the count at 0. None of those expectations move, so a failure after this would point at a slip in a helper.

@@ -160,13 +160,40 @@
         return new JSONObject(report.split("###")[0]);
     }
 
+    /** The cache file IpuCount keeps under the given name in the app's files directory. */
+    private File countLog(String name) {
+        return new File(app.getFilesDir(), "IpuCount/" + name);
+    }
+
+    /** The whole file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Makes text, in UTF-8, the file's whole content; its directory must exist. */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits until the file has content (present) or has none (not present). It only waits: the
+     * caller checks what the file holds afterwards.
+     */
+    private static void awaitContent(File file, boolean present) throws Exception {
+        // Up to 100 rounds of 50 ms, so 5 s at most. A missing file has length 0 and so counts
+        // as one without content.
+        for (int i = 0; i < 100 && (file.length() > 0) != present; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void initInstallsCrashHandlerGetsServersFlushesCacheAndStartsHeartbeat() throws Exception {
         // A report written to the heartbeat cache before start, ending in the ~~~ separator, must
         // be sent to the collector by init.
-        File cache = new File(app.getFilesDir(), "IpuCount/HEARTBEAT_COUNT_LOG");
+        File cache = countLog("HEARTBEAT_COUNT_LOG");
         cache.getParentFile().mkdirs();
-        Files.write(cache.toPath(), "{\"eventType\":\"cachedBeforeStart\"}~~~".getBytes(StandardCharsets.UTF_8));
+        write(cache, "{\"eventType\":\"cachedBeforeStart\"}~~~");
 
         start();
 
@@ -240,12 +267,10 @@
         // collector.
         shadowOf(cm).setActiveNetworkInfo(null);
         IpuCount.sendPlugin(2000L, 5L, "offline.action", null, 1, null);
-        File cache = new File(app.getFilesDir(), "IpuCount/PLUGIN_COUNT_LOG");
-        // The cache write may happen asynchronously, so this polls up to 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && !(cache.exists() && cache.length() > 0); i++) {
-            Thread.sleep(50);
-        }
-        String cached = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+        File cache = countLog("PLUGIN_COUNT_LOG");
+        // The cache write may happen asynchronously, so wait for it before reading.
+        awaitContent(cache, true);
+        String cached = read(cache);
         // The cached entry must end with the ~~~ separator, and nothing may reach the collector
         // within 300 ms while offline.
         assertTrue(cached, cached.contains("offline.action") && cached.endsWith("~~~"));
@@ -261,9 +286,7 @@
         // The resent report ends with ### and digits after the JSON, and the cache file must then
         // be emptied, polled again for up to 5 s.
         assertTrue(resent, resent.matches("(?s).*\\}###\\d+"));
-        for (int i = 0; i < 100 && cache.length() > 0; i++) {
-            Thread.sleep(50);
-        }
+        awaitContent(cache, false);
         assertEquals(0, cache.length());
     }
 
@@ -319,11 +342,11 @@
         // With the preference cleared, the file under the sdcard path holds key_num 2, and the
         // next producer reads its count from there.
         File copy = new File(AppInfoUtil.getSdcardPath(), "ipucount/serialnum.txt");
-        assertEquals(2, new JSONObject(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8)).getInt("key_num"));
+        assertEquals(2, new JSONObject(read(copy)).getInt("key_num"));
         assertEquals(2, new SerialNumProducer(app).getSerialNum());
 
         // a new day starts again at 0
-        Files.write(copy.toPath(), ("{\"key_num\":7,\"key_date\":" + (System.currentTimeMillis() - 2 * 86400000L) + "}").getBytes(StandardCharsets.UTF_8));
+        write(copy, "{\"key_num\":7,\"key_date\":" + (System.currentTimeMillis() - 2 * 86400000L) + "}");
         // The file now holds count 7 dated two days back; that date is not today, so the count
         // restarts at 0.
         assertEquals(0, new SerialNumProducer(app).getSerialNum());
